When the Aim K check flags a player, the failure details carry only the current yaw and pitch deltas. The verdict actually rests on other values computed in the same pass: the GCD-based divisors, the step counts, the step moduli and their fractional parts, the sensitivity, the cinematic exemption and the buffer level against its limit. None of these appear in the alert. Staff reviewing a flag cannot tell why it fired or whether it was a false positive. The details should carry these values in a readable form. The existing opening of the message should stay exactly as it is.

Right now `handle` does a fair amount of arithmetic before it decides. From the current and last deltas it derives `yawGcd` and `pitchGcd` through `MathUtil.getGcd`. It scales these down by `MathUtil.EXPANDER` into `yawDivisor` and `pitchDivisor`. It turns each delta into a step count. It then takes the modulo of the current steps by the last steps, giving `yawModulo` and `pitchModulo`, along with their fractional parts. Once the buffer passes `maxBuffer`, the only thing it reports is `strings[1] + deltaYaw + strings[0] + deltaPitch`. The two numbers that reach the alert are the inputs of the check, not the evidence. Someone looking at the alert sees two plausible rotation deltas and has no idea whether the modulo was 61 or 6000, or how close the buffer was.

The aim is to keep that prefix byte for byte and append the decision context after it. I do not want to touch the two encoded fragments in `strings` or the static block that fills them. Anything that parses or displays the start of the detail string should see the same text it sees today. New labels go in as plain literals after the existing text.

I also considered emitting a separate log line from inside the check instead of enlarging the details. That would put the evidence somewhere other than the alert that staff actually read. It would also need a logger the file does not use. The `fail` call already carries a free-form details string, so enriching it is the smallest change that puts the numbers where they are needed.

The buffer value is the awkward part. It exists only as a local `buffer` inside the `if (flags == null)` branch of the `decay` block. When `flags` is non-null, `increaseBuffer` is never called on the way to `fail`. I will declare a `bufferLevel` initialised to `Double.NaN` just before the block and assign it right after `increaseBuffer` returns. The describing code appends `buffer=x/max` only when `bufferLevel` is a real number. That way the alert never shows a made-up buffer reading. The branch where `key <= 0L` calls `this.fail(flags)` directly and never builds `details`, so it is unaffected.

Formatting needs care. Step counts and moduli can be huge when the GCD is tiny, and they become `NaN` or infinite when a divisor or `lastYawSteps` is zero. A plain `String.valueOf` on such doubles gives long scientific forms that are hard to scan. `String.format` without a locale would print a decimal comma on some servers. I will use a small `formatValue` helper that prints five decimals with `Locale.US`, which needs the `java.util.Locale` import. Non-finite values it passes through `String.valueOf` unchanged, so a zero divisor still shows up honestly as `NaN` or `Infinity`.

I split the helpers in two. `describeSteps` is static and takes only the computed numbers: divisors, current and last steps, moduli and fractions. `describeState` is an instance method because it reads the inherited `maxBuffer`. It reports `sensitivity`, whether `cinematic` was set, and the buffer level. Passing the locals in as arguments keeps `handle` readable and avoids restructuring the flow around `flags` and `key`.

Take an example. A rotation reaches `fail` with `yawDivisor` 0.0025, `yawModulo` 61.25, `yawFraction` 0.25, `sensitivity` 64.0 and a buffer that has just reached 6.0. Under the current lines the alert carries only the encoded prefixes around the two delta values. Under the new lines the same prefix is followed by text such as " yawGcd=0.00250 … yawMod=61.25000 … yawFrac=0.25000 … sens=64.00000 cinematic=false buffer=6.00000/" and `maxBuffer` in the same format. With `lastYawSteps` at 0, `yawModulo` is `NaN` and the text reads "yawMod=NaN" rather than a misleading number.

Only the failure path changes. Early returns, the thresholds 0.1, 20.0, 60.0, 100.0 and -1.0, `decreaseBuffer` and the buffer comparison all stay as they are. The arguments given to `fail` keep their shape: `failKey` first and then one string. Only that string grows.

A test should pin down a few things. The detail string must still begin with exactly `strings[1] + deltaYaw + strings[0] + deltaPitch`. The appended fields must appear in a fixed order with dot decimals under a non-US default locale. The buffer field must be omitted when no buffer increase happened on that pass. A zero divisor must render as `NaN` or `Infinity` rather than throwing.

`maxBuffer` is an inherited field, probably a double. If it is an int or a boxed number it still widens or unboxes into the `double` parameter of `formatValue`, so the helper works either way.

@@ -6,6 +6,8 @@
 import me.frep.vulcan.spigot.PlayerData;
 import me.frep.vulcan.spigot.check.AbstractCheck;
 import me.frep.vulcan.spigot.check.api.CheckInfo;
+
+import java.util.Locale;
 
 @CheckInfo(name = "Aim", type = 'K', complexType = "Linear", experimental = false, description = "Not constant rotations.")
 public class AimK extends AbstractCheck {
@@ -113,6 +115,9 @@
 
         final int cinematic = this.isExempt(new Object[]{exemptKey, new ExemptType[]{ExemptType.CINEMATIC}}) ? 1 : 0;
 
+        // Buffer level after this rotation, only known once the buffer has been increased
+        double bufferLevel = Double.NaN;
+
         decay:
         {
             int result = yawInvalid;
@@ -143,12 +148,16 @@
                     return;
                 }
                 final double buffer = this.increaseBuffer(new Object[]{bufferKey});
+                bufferLevel = buffer;
                 result = buffer > maxBuffer ? 1 : buffer == maxBuffer ? 0 : -1;
             }
             if (result <= 0) {
                 return;
             }
-            final String details = strings[1] + deltaYaw + strings[0] + deltaPitch;
+            final String details = strings[1] + deltaYaw + strings[0] + deltaPitch
+                    + describeSteps(yawDivisor, pitchDivisor, yawSteps, lastYawSteps, pitchSteps, lastPitchSteps,
+                    yawModulo, pitchModulo, yawFraction, pitchFraction)
+                    + describeState(sensitivity, cinematic, bufferLevel);
             this.fail(new Object[]{failKey, details});
             if (key > 0L && flags != null) {
                 break decay;
@@ -160,6 +169,47 @@
 
     private static RuntimeException unwrap(final RuntimeException ex) {
         return ex;
+    }
+
+    // Extra context appended to the failure details so that staff can see which
+    // part of the step analysis caused the flag
+    private static String describeSteps(final double yawDivisor, final double pitchDivisor,
+                                        final double yawSteps, final double lastYawSteps,
+                                        final double pitchSteps, final double lastPitchSteps,
+                                        final double yawModulo, final double pitchModulo,
+                                        final double yawFraction, final double pitchFraction) {
+        return new StringBuilder()
+                .append(" yawGcd=").append(formatValue(yawDivisor))
+                .append(" pitchGcd=").append(formatValue(pitchDivisor))
+                .append(" yawSteps=").append(formatValue(yawSteps))
+                .append('/').append(formatValue(lastYawSteps))
+                .append(" pitchSteps=").append(formatValue(pitchSteps))
+                .append('/').append(formatValue(lastPitchSteps))
+                .append(" yawMod=").append(formatValue(yawModulo))
+                .append(" pitchMod=").append(formatValue(pitchModulo))
+                .append(" yawFrac=").append(formatValue(yawFraction))
+                .append(" pitchFrac=").append(formatValue(pitchFraction))
+                .toString();
+    }
+
+    // Sensitivity, cinematic state and buffer level at the time of the flag;
+    // the buffer is left out when it was not increased on this rotation
+    private String describeState(final double sensitivity, final int cinematic, final double bufferLevel) {
+        final StringBuilder builder = new StringBuilder()
+                .append(" sens=").append(formatValue(sensitivity))
+                .append(" cinematic=").append(cinematic != 0);
+        if (!Double.isNaN(bufferLevel)) {
+            builder.append(" buffer=").append(formatValue(bufferLevel))
+                    .append('/').append(formatValue(maxBuffer));
+        }
+        return builder.toString();
+    }
+
+    private static String formatValue(final double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return String.format(Locale.US, "%.5f", value);
     }
 
     // Decodes the text fragments used in the failure details
